The zone control editor should write to a control only what the user has actually changed. Today, opening a control can already write its preview text back, a missing preview text can turn into an empty one, and saving rewrites all four properties even when nothing was touched. This can overwrite values that changed elsewhere while the panel was open. A typed preview text can be written twice, and emptying that field is ignored on leaving it although saving accepts it. Untouched properties should be left alone, each edit written once, and an emptied preview text treated as an edit.

The editor has three routes that matter here. `load` fills the four inputs from the control, `valuesChanged` reacts to an event from one input, and `save` pushes everything at the end. The two writing routes call the actuator without asking whether the value is any different from what the control gave us, so the editor cannot tell "the user edited this" from "this is what was displayed".

The most surprising consequence is in `load`. It calls `setSelectedItem` on the preview combo box, and `JComboBox` fires an action event for selections made in code just as it does for selections made by the user. The shared listener is registered on that combo box, so the event can come back into `valuesChanged` with the combo box as its source. `control` has already been replaced by then, so the value just read from the control is written straight back to it.

For a control whose preview text is "abc", that is a redundant `setPreviewText("abc", ...)`. For a control whose preview text is null it is worse: the combo box branch maps a null selection to an empty string, so merely showing the control can turn null into "". The check boxes do not have this problem, because `setSelected` does not fire an action event, and the microblock field listens only for focus and key events.

`save` has the same blindness on a larger scale. It sends the microblock path, the preview text and both flags every time. Suppose the panel shows the path "a", and something else sets the control's path to "z" while the panel is open. If the user only ticks the colour block box and then saves, the present code writes "a" over "z". With the new code the path field still holds what was loaded, so it is skipped and "z" survives, while the tick has already been written by its own event.

The third weakness is the branch for the combo box's editor component. It writes the typed text and then selects it, and that selection fires the action event again, so typing "xyz" and leaving the field can produce two identical writes. The same branch skips text of length zero. Clearing the field is therefore ignored there, while `save` reads the same editor and writes the empty text. The combo box may also commit the blank through its own action event, depending on the look and feel, so the result today depends on which route happens to run.

What all of this lacks is a record of the value each input held when it was last in step with the control. I keep four such values: `syncedMicroblockPath`, `syncedPreviewText`, `syncedShowPrimeVariable` and `syncedShowColorBlock`. `load` sets them, every successful write updates them, and an input counts as edited only while it differs from its own record.

A simpler idea is a flag that is raised during `load` and makes `valuesChanged` return early. That would silence the echo from loading, but it does nothing for the unconditional writes in `save` or for the double write after typing. Another idea is to compare each input with the control's current getter. That removes redundant writes, but an untouched field showing "a" still differs from a control now holding "z", so `save` would overwrite the newer value exactly as it does today. Comparing with what was last displayed or written answers the question we really have, which is whether the user changed this input.

That choice has one cost. If the control moves from "a" to "z" elsewhere and the user wants "a" back while the field still reads "a", saving does not restore it, because nothing in the field was changed. I accept that: the panel gives no sign that the control has moved on, and silently reverting someone else's change is the worse mistake. Loading the control again brings the display and the records back in step.

Order matters inside `load`. The preview record has to be set before `setSelectedItem`, because the action event arrives during that call. With "abc" loaded, the event finds "abc" in both places and writes nothing. With null loaded, both sides read as an empty string through `textOf`, so again nothing is written and the control keeps its null. An untouched `save` keeps it as well, whereas the present `save` would write "". The microblock record is taken from the field after `setText`, so it matches what the field really displays.

Each property gets one small write method that `save` and `valuesChanged` share, so the rule for what counts as an edit lives in one place per property. The record is updated after the actuator call rather than before it. If the call throws, the input still counts as edited and a later `save` tries again. If the actuator somehow reloads this editor during the call, the record can end up out of step with the input, and the outcome can be an extra write later or even a lost one.

`writePreviewText` takes the text as an argument because its two sources differ: the action event reads the combo box's selection, while `save` and the editor component read the text being typed. It returns whether it wrote, and the editor component branch selects the text only in that case. Typing "xyz" over "abc" now writes "xyz" once, records it, and then selects it; the event from that selection sees no difference and stops. Emptying the field writes "" once and selects "". `readEditedPreviewText` also treats a null editor item as empty, where `save` currently calls `toString` on it directly.

Some behaviour has to stay put. The path is still validated after every event from the microblock field, written or not, and an invalid path is still passed on before it is marked, because this is about when a value is written and not which values are allowed. The control and view go to the actuator with the same arguments as before. `ControlEditorLibrarian` constructs this editor with the actuator it obtains for `ZoneControl`, and nothing about construction changes for it.

One assumption should be checked. If the actuator's setters do something beyond storing the value, such as refreshing a view, and some caller relies on `save` triggering that even without edits, that caller would notice the skipped calls. I think this is unlikely, since real edits still reach the actuator through the same setters, but it is worth a look at the actuator.

A test should use a recording actuator, which probably means a small stub or subclass. Loading a control with "abc", and another with null, should record no calls, and saving straight afterwards should record none either. Changing the path on the control behind the editor's back and then saving should leave the new path alone. Typing a preview text and leaving the field should record exactly one call, and emptying it should record exactly one call with "". Toggling a check box twice should record two calls with opposite values, and a following save should add nothing.

@@ -2,7 +2,9 @@
  * Swing editor panel for a ZoneControl. build lays out four labelled inputs: a microblock path
  * text field, an editable preview-text combo box and two check boxes. load copies a control's
  * values into these inputs, and both save and valuesChanged push input values back through the
- * ZoneControlActuator along with the current view. initialize must run before load, save or
+ * ZoneControlActuator along with the current view. Only edited inputs are written: an input whose
+ * value is still the one last loaded or written is skipped, so showing or saving an untouched
+ * control leaves it as it is. initialize must run before load, save or
  * valuesChanged, because the inputs are only created in build. The shared valueChangeListener from
  * the base class sends focus, key and action events to valuesChanged, which uses the event source
  * to decide which single property to write.
@@ -42,6 +44,16 @@
      */
     private ZoneControl           control;
     private ZoneControlActuator   controlActuator;
+    /**
+     * The value each input held when it was last loaded or written. An input counts as edited only
+     * while it differs from its value here. The comparison is deliberately not made with the
+     * control itself: a property changed elsewhere while this panel is open must not be
+     * overwritten by an input the user never touched.
+     */
+    private String                syncedMicroblockPath = "";
+    private String                syncedPreviewText = "";
+    private boolean               syncedShowPrimeVariable;
+    private boolean               syncedShowColorBlock;
 
     public ZoneControlEditor(ZoneControlActuator controlActuator, LanguageInfo languageInfo, JPopupMenu setExpressionPopupMenu)
     {
@@ -127,6 +139,9 @@
         // itself, so focus loss is hooked there; valuesChanged treats that component as a separate
         // source.
         previewTextComboBox.getEditor().getEditorComponent().addFocusListener(valueChangeListener);
+        // A combo box also fires action events for selections made in code, so the selection made by
+        // load can arrive in valuesChanged too; it is not written because it matches
+        // syncedPreviewText.
         previewTextComboBox.addActionListener(valueChangeListener);
         previewTextComboBox.addKeyListener(valueChangeListener);
         showPrimeVariableCheckBox.addActionListener(valueChangeListener);
@@ -152,12 +167,17 @@
             this.view = view;
             control = (ZoneControl) editedClass;
             microblockField.setText(control.getMicroblockPath());
+            syncedMicroblockPath = microblockField.getText();
             // Validating right after loading marks a bad stored path at once instead of waiting
             // for an edit.
             validateMicroblockField();
+            // Must be set before the selection, which fires an action event while it is being made.
+            syncedPreviewText = textOf(control.getPreviewText());
             previewTextComboBox.setSelectedItem(control.getPreviewText());
             showPrimeVariableCheckBox.setSelected(control.isShowPrimeVariable());
+            syncedShowPrimeVariable = showPrimeVariableCheckBox.isSelected();
             showColorBlockCheckBox.setSelected(control.isShowColorBlock());
+            syncedShowColorBlock = showColorBlockCheckBox.isSelected();
         }
         else {
             return false;
@@ -168,12 +188,13 @@
     @Override
     public void save()
     {
-        controlActuator.setExpression(microblockField.getText(), control, this, view);
+        // Most edits have been written by valuesChanged already; this picks up whatever is left.
+        writeMicroblockPath();
         // Reads the editor's item rather than the selection, so text typed but not yet committed
         // is still saved.
-        controlActuator.setPreviewText(previewTextComboBox.getEditor().getItem().toString(), control, this, view);
-        controlActuator.setShowPrimeVariable(showPrimeVariableCheckBox.isSelected(), control, this, view);
-        controlActuator.setShowColorBlock(showColorBlockCheckBox.isSelected(), control, this, view);
+        writePreviewText(readEditedPreviewText());
+        writeShowPrimeVariable();
+        writeShowColorBlock();
     }
 
     @Override
@@ -181,36 +202,93 @@
     {
         // Sources are matched by identity, so the event must carry the component itself.
         if (source == microblockField) {
-            controlActuator.setExpression(microblockField.getText(), control, this, view);
+            writeMicroblockPath();
             validateMicroblockField();
         }
         else if (source == previewTextComboBox) {
-            // A null selection is written as an empty string.
-            controlActuator.setPreviewText(previewTextComboBox.getSelectedItem() != null ? previewTextComboBox.getSelectedItem().toString() : "", control, this, view);
+            // A null selection counts as an empty string.
+            writePreviewText(textOf(previewTextComboBox.getSelectedItem()));
         }
         else if (source == previewTextComboBox.getEditor().getEditorComponent()) {
-            Object editedItem = previewTextComboBox.getEditor().getItem();
-            // Empty edits are ignored: clearing the text and leaving the field keeps the previous
-            // preview text, while typing "abc" writes "abc" and then selects it so the list shows
-            // it.
-            if (editedItem != null && editedItem.toString().length() > 0) {
-                controlActuator.setPreviewText(editedItem.toString(), control, this, view);
+            // An emptied field is an edit like any other: clearing "abc" writes an empty string,
+            // just as save does.
+            String editedText = readEditedPreviewText();
+            if (writePreviewText(editedText)) {
                 // JComboBox.setSelectedItem fires an action event, which can reach valuesChanged
-                // again through the listener and write the same value a second time.
-                previewTextComboBox.setSelectedItem(editedItem.toString());
+                // again through the listener. The text is already synced by then, so it is not
+                // written a second time.
+                previewTextComboBox.setSelectedItem(editedText);
             }
         }
         else if (source == showPrimeVariableCheckBox) {
-            controlActuator.setShowPrimeVariable(showPrimeVariableCheckBox.isSelected(), control, this, view);
+            writeShowPrimeVariable();
         }
         else if (source == showColorBlockCheckBox) {
-            controlActuator.setShowColorBlock(showColorBlockCheckBox.isSelected(), control, this, view);
-        }
-    }
+            writeShowColorBlock();
+        }
+    }
+
+    // Each write method records the new value only after the actuator has returned, so an input
+    // whose write failed still counts as edited and is tried again by save.
+
+    private void writeMicroblockPath()
+    {
+        String microblockPath = microblockField.getText();
+        if (!microblockPath.equals(syncedMicroblockPath)) {
+            controlActuator.setExpression(microblockPath, control, this, view);
+            syncedMicroblockPath = microblockPath;
+        }
+    }
+
+    /**
+     * Takes the text as an argument because the selection and the text being typed can differ.
+     * Returns true if the text was an edit and has been written.
+     */
+    private boolean writePreviewText(String previewText)
+    {
+        if (previewText.equals(syncedPreviewText)) {
+            return false;
+        }
+        controlActuator.setPreviewText(previewText, control, this, view);
+        syncedPreviewText = previewText;
+        return true;
+    }
+
+    private void writeShowPrimeVariable()
+    {
+        boolean showPrimeVariable = showPrimeVariableCheckBox.isSelected();
+        if (showPrimeVariable != syncedShowPrimeVariable) {
+            controlActuator.setShowPrimeVariable(showPrimeVariable, control, this, view);
+            syncedShowPrimeVariable = showPrimeVariable;
+        }
+    }
+
+    private void writeShowColorBlock()
+    {
+        boolean showColorBlock = showColorBlockCheckBox.isSelected();
+        if (showColorBlock != syncedShowColorBlock) {
+            controlActuator.setShowColorBlock(showColorBlock, control, this, view);
+            syncedShowColorBlock = showColorBlock;
+        }
+    }
+
+    private String readEditedPreviewText()
+    {
+        return textOf(previewTextComboBox.getEditor().getItem());
+    }
+
+    /**
+     * A missing text and an empty one look the same in the inputs, so they compare as equal here.
+     */
+    private String textOf(Object value)
+    {
+        return value != null ? value.toString() : "";
+    }
+
     private void validateMicroblockField()
     {
-        // Only marks the field as valid or invalid; valuesChanged has already passed the text to
-        // setExpression before this check runs.
+        // Only marks the field as valid or invalid; valuesChanged has already passed an edited text
+        // to setExpression before this check runs.
         microblockField.setIsValid(cjvPathValidator.validate(microblockField.getText()).isValid());
     }
 }
